A journal entry with more than four photos does not display properly in the journal list. The row has only four photo slots, and filling it breaks off at the fifth photo, so an entry with many pictures ends up worse off than one with few. Such an entry should show its first four photos, and the fourth should carry a clear mark saying how many more there are, also while that photo is loading or when it cannot be loaded. Tapping a photo should still open the viewer with all of them. Entries with four photos or fewer must look as they do now.

The place that matters is the photo part of setItemInfo. It splits the image string on commas into UrlSplit and then loops over every element, using the same i to pick the URL and to pick the slot from imageViews. Nothing ties the number of URLs to the number of slots. As long as an entry has at most four photos the two agree, and beyond that the loop asks imageViews for a slot that is not there.

Take an entry with six URLs under the present lines. For i from 0 to 3 the slot turns visible and a Glide load starts. At i equal to 4 the URL is read without trouble, but imageViews[i].setVisibility throws an ArrayIndexOutOfBoundsException. The comment at the top of setItemInfo says that getView catches what is thrown there and blanks the row, so the four photos that were already under way are probably lost as well. The entry with the most pictures shows none.

The smallest cure is to stop the loop at the number of slots. That removes the exception, but it leaves the reader with a row that looks exactly like a four-photo entry. Nothing would hint that two more pictures are waiting, and the only way to learn it would be to open the viewer and swipe. So I want both parts: a bounded loop, and a mark on the last slot with the number of photos that have no slot.

The viewer needs no work. The click listener hands PhotoViewDialog the whole UrlSplit array and opens at the tapped index, so a tap on the fourth slot already passes all six URLs and starts at index 3. The remaining photos are then probably one swipe away, which makes the last slot the natural place for the mark. I only extend the comment there so that the link between the two is stated.

For the mark itself I consider a TextView laid over the fourth slot, but that means changing the row layout, and this adapter alone should be enough. A view overlay or foreground needs a fairly recent Android level, which I would have to check, and it is also state that sticks to a recycled view: every bind would have to remember to take it off again. Painting the count into the picture avoids both problems.

Glide offers a hook for exactly that. The photos already go through GlideRoundTransform, and transform accepts several bitmap transformations that run in order. I add a PhotoCountTransform that runs after the rounding, darkens the bitmap and writes the count on it. When the view is later reused for an entry with four photos, the ordinary request puts an ordinary picture into it, and the mark goes with the old image. This relies on GlideRoundTransform being a BitmapTransformation, which the existing transform call makes very likely.

Running after the rounding has one trap. If I simply fill the canvas with a half-transparent black, the corners that the rounding has probably made transparent turn grey and the slot looks square again. Drawing the veil with PorterDuff.Mode.SRC_ATOP only colours pixels that already hold something, so transparent corners stay transparent. The white text is drawn after the veil, centred, and therefore stays at full strength.

The text has to suit bitmaps of unknown size. I take 0.4 of the shorter side, so a bitmap of 200 by 300 pixels gets text 80 pixels high, and a wide panorama does not get letters taller than itself. Centring horizontally is the paint's alignment. Vertically I shift by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Caching needs care. The request uses DiskCacheStrategy.RESULT, so what Glide stores is the transformed picture, and the identity of the transformation is part of the key. getId therefore includes the hidden count. If it returned a constant, the same photo used by an entry with two hidden pictures and by one with five could come back from the cache with the wrong number on it. With the count in the id they are separate results, and unmarked versions stay separate too because they do not use this transformation at all.

A transformation only touches pictures that arrive. The placeholder and the error image are set as they are, so with a slow or dead link the fourth slot would show the plain default square and the hint would be missing just when the reader has least to go on. For the marked slot I therefore build a version of pic_default_square with the same veil and count and pass it as both placeholder and error. The drawing code is one static method, drawCount, so both variants look alike.

That marked default picture is a fresh bitmap on each bind of such a row. I accept this, because it happens only when hiddenCount is above zero, for one slot of the row, and the default square is probably small. Keeping the bitmaps around per count would add bookkeeping for a rare case.

With the new lines, six URLs give shownCount 4 and hiddenCount 2. The loop runs from 0 to 3, the first three slots get the request they get today, and the fourth gets the "+2" version of the default picture and then of the photo. The string "u1,u2" gives shownCount 2 and hiddenCount 0, so the marking branch is never entered. Exactly four URLs also give a hidden count of 0. An empty image string still splits into one element, giving 1 and 0, and the isEmpty check keeps it out of the loop as before.

To branch per slot I hold the request in a DrawableRequestBuilder variable before the listener is attached. The plain chain stays in its present order with the same arguments, and only the marked slot overrides placeholder, error and transformation. The listener and its two callbacks follow unchanged, so the slot is squared at the end of a load for marked and unmarked photos alike. The constructor is not touched, so JournalFragment goes on passing its list and activity as it does.

A test should bind a row with four, five and six URLs and check that four slots are visible in each case and that nothing is thrown. It should also rebind the six-photo row to a four-photo entry and check that the last slot loses its mark. For the transformation, two instances with different counts must return different ids, and a bitmap with transparent corners must keep them. The look of the count on a real photo is something I would judge on a device, once with a good link and once with none.

@@ -2,14 +2,23 @@
  * Shows journal entries from several JournalListBean pages as one flat list, where a position
  * counts across the result lists of all pages in order. getCount sums the page sizes, and
  * getResultBean walks the pages to map a flat position back to one entry. getView then fills a
- * reused Holder row from that entry through setItemInfo. Tapping a row opens the own-journal
+ * reused Holder row from that entry through setItemInfo, which shows up to four photos and marks
+ * the last one with the number of photos that have no slot. Tapping a row opens the own-journal
  * screen when the entry's employee id matches the signed-in id from AssistantInfo, or the
  * other-person screen otherwise, both keyed by the entry's log time.
  */
 package com.altavio.assistantclient.assistant.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +29,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -172,6 +184,58 @@
         }
     }
 
+    /**
+     * Darkens a loaded photo and writes "+n" on it, where n is the number of photos of the entry
+     * that have no slot in the row.
+     */
+    static class PhotoCountTransform extends BitmapTransformation {
+        private static final int VEIL_COLOR = 0x80000000;
+        // Text height as a share of the picture's shorter side.
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final int hiddenCount;
+
+        public PhotoCountTransform(Context context, int hiddenCount) {
+            super(context);
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The pool may have no bitmap of this size to hand out.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            drawCount(canvas, width, height, hiddenCount);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so the same photo with another count is a separate result.
+            return "JournalAdapter.PhotoCountTransform+" + hiddenCount;
+        }
+
+        static void drawCount(Canvas canvas, int width, int height, int hiddenCount) {
+            // SRC_ATOP only darkens pixels that are already drawn, so transparent rounded corners
+            // stay transparent.
+            canvas.drawColor(VEIL_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) * TEXT_SCALE);
+            // drawText places the baseline, so it is shifted to put the text's middle at the centre.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+        }
+    }
+
     private void setItemInfo(Holder holder, JournalListBean.ResultBean resultBean) {
         // Throws if the bean or its employee is null; getView catches this and blanks the row.
         holder.tvName.setText(resultBean.getEmployee().getEmp_name());
@@ -213,16 +277,27 @@
         // Example: "u1,u2" splits into two URLs, which fill slots 1 and 2 and leave slots 3 and 4
         // invisible.
         final String[] UrlSplit = resultBean.getLogImage().split(",");
+        // Photos beyond the slots are only counted. Example: six URLs fill all four slots and leave
+        // a hidden count of 2, while two URLs leave 0.
+        final int shownCount = Math.min(UrlSplit.length, imageViews.length);
+        final int hiddenCount = UrlSplit.length - shownCount;
         // An empty string still splits into one element, so the isEmpty check is what skips
         // loading.
         if (UrlSplit.length > 0 && resultBean.getLogImage().isEmpty() == false) {
-            for (int i = 0; i < UrlSplit.length; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 final int index = i;
                 String picPath = UrlSplit[i];
                 imageViews[i].setVisibility(View.VISIBLE);
+                DrawableRequestBuilder<String> request = Glide.with(context).load(picPath).placeholder(R.mipmap.pic_default_square).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.mipmap.pic_default_square).transform(new GlideRoundTransform(context, 10));
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    // The last slot carries the count in every state: loading, failed and loaded.
+                    // The count is part of the picture, so a recycled slot keeps no trace of it.
+                    Drawable countPicture = createDefaultPictureWithCount(hiddenCount);
+                    request = request.placeholder(countPicture).error(countPicture).transform(new GlideRoundTransform(context, 10), new PhotoCountTransform(context, hiddenCount));
+                }
                 // Both callbacks square the slot again when the load ends, and return false so
                 // Glide still sets the result or error image itself.
-                Glide.with(context).load(picPath).placeholder(R.mipmap.pic_default_square).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.mipmap.pic_default_square).transform(new GlideRoundTransform(context, 10)).listener(new RequestListener<String, GlideDrawable>() {
+                request.listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         imageViews[index].getLayoutParams().height = imageViews[index].getMeasuredWidth();
@@ -239,7 +314,7 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog receives every URL of the entry and opens at the tapped
-                        // slot's index.
+                        // slot's index, so photos without a slot can be reached from there.
                         PhotoViewDialog dialog = new PhotoViewDialog(context, 0, UrlSplit);
                         dialog.show(index);
                     }
@@ -248,4 +323,20 @@
         }
     }
 
+    /**
+     * Returns the default square picture with the hidden count on it, for a last slot whose photo is
+     * still loading or cannot be loaded.
+     */
+    private Drawable createDefaultPictureWithCount(int hiddenCount) {
+        Drawable picture = context.getResources().getDrawable(R.mipmap.pic_default_square);
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(canvas);
+        PhotoCountTransform.drawCount(canvas, width, height, hiddenCount);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
 }
